When a user picks reasons for a low rating, taps a higher rating and then goes back, the picked reasons are gone, and a stored reason they had deselected is selected again. Trying out ratings should not cost the user their choices. While the sheet is open, reason picks should survive any change of rating, and must never appear under ratings 3–5, even if reasons load late. For ratings 1–2, submitting should be possible whenever a note or a selected reason is present, including right after reopening a rating that already has one.

The sheet keeps the user's picks in only one place, the isSelected flags of the items in ratingReasonsAdapter.currentList. For rates 3–5, handleViewCaseOtherCases calls submitList(null), so the flagged items leave the adapter. On a return to rate 1 or 2 the view model is asked for reasons again and ratingReasonsObserver delivers a list. The only selection applied to that list is the item whose id equals rateListID, so nothing in these lines remembers what the user tapped in the meantime.

Take a sheet opened with rateListID 0, where the user is on rate 1 and selects reasons 3 and 7. They tap rate 4, which empties the adapter, and then tap rate 1 again. The observer looks for an item with id 0, probably finds none, and submits the list. If the view model builds new items for each request, which is likely, reasons 3 and 7 come back unselected. With the change, the ids are held as {0, 3, 7} before the adapter is emptied, and both items are flagged again before the list is submitted.

The stored reason has the opposite fault. With rateListID 3, the observer sets isSelected on item 3 every time a list arrives. A user who deselects 3, looks at rate 5 and returns to rate 2 finds it selected again. I therefore treat rateListID as the starting value of the remembered ids and not as a rule applied on each delivery. Once item 3 has been shown and deselected, its id leaves the set and stays out until the user picks it again.

I considered a map from rate to selected ids, but a single set is simpler and safer. Between a switch from rate 1 to rate 2 and the arrival of the new reasons, the adapter still shows the old list while selectedRate is already 2. A map keyed by selectedRate would then file the picks of rate 1 under rate 2. A set updated from the items actually shown does not depend on the rate at all. If both low rates share a reason id, the pick carries over between them, which seems reasonable because it is the same reason.

The update of the set works item by item: a selected item adds its id and an unselected item removes it. Ids that are not in the current list are left alone. This matters because the adapter is empty when the sheet opens and after every switch to rates 3–5. Replacing the set with the selected ids of the current list would wipe it in exactly those moments, including the initial rateListID.

There are two moments when a shown list is about to disappear, and the picks have to be stored at both. One is submitList(null) for rates 3–5. The other is the observer, where a new list replaces the old one after a switch between rates 1 and 2, or after a repeated request for the same rate. In the observer the storing has to come before the flags are written, because the new list might contain the same item objects as the old one. I keep this in the handler and the observer and not in the radio group listener. Another class casts a fragment to OrderRatingReasonsSheet and may use the handlers directly.

The observer assigns isSelected for every item, true or false, where today it only ever sets it to true for one. That makes the set the single source of truth. It would override a flag that already arrives as true from the view model. I expect that the flag is pure view state, but this is worth checking in the reasons model.

Late delivery becomes more important once picks are restored. Today the observer submits whatever arrives, regardless of selectedRate. If the user taps rate 1 and then rate 4 before the reasons are in, the list appears under rate 4. With remembered picks, that list could also carry selected reasons, and a submit would probably send them with a rating of 4. So the observer returns early when selectedRate is in 3..5. Rate 0 is not included, so a list that arrives before any choice is still displayed as it is today.

The submit button has to follow the restored picks, and here the present lines have a gap. The handler for rates 1–2 sets isEnabled from currentList alone, usually before the reasons have arrived, and the observer never touches the button. If a stored rate 2 is reopened with reason 3 and no note, the button is therefore disabled and remains so after the list appears with 3 selected. With the change, the observer evaluates the delivered list, finds 3 selected and enables the button.

The same handler also ignores the note, as its own comment admits. With the note "late" typed, a move from rate 4 to rate 1 disables the button, although the text watcher and the adapter callback would both accept that note. Since two writers already share one rule and the handler and the observer have to follow it too, I move the rule into one small function: a non-empty note or a picked reason enables the button. The adapter callback and the watcher keep their check for 1..2, so their outcome stays the same.

In the observer I compute the button state from list and not from currentList. The adapter is probably a ListAdapter, which may work out differences in the background, so currentList can still be the previous list directly after submitList. The delivered list already has the right flags. One short interval remains as it is today: after a switch between rates 1 and 2, the old list still counts for the button until the new reasons arrive. The observer then corrects the state.

A test should pick reasons 3 and 7 on rate 1, go through rate 4 and back, and expect both to be selected and the button enabled. A second test should deselect a stored reason and expect it to stay deselected after the same detour. A third should deliver a list while rate 4 is selected and expect the adapter to stay empty. Finally, moving from rate 4 to rate 1 with only a note should leave the button enabled. The callers need no change, because neither the constructor arguments nor the callback are affected.

@@ -3,8 +3,10 @@
  * selected reason ids back through the rateRequestModel callback rather than sending them itself.
  * Both the radio group and the initial currentRate write selectedRate and then call one of two
  * view handlers. Rates 1–2 ask the view model for reasons, whose LiveData fills the adapter; rates
- * 3–5 empty it. The submit button's enabled state has several writers, and for rates 1–2 the note
- * watcher and the adapter callback allow submitting only with a note or a selected reason.
+ * 3–5 empty it. The picked reason ids are kept while the sheet is open, so they are selected again
+ * when the user comes back to a rate that offers them. The submit button's enabled state has several
+ * writers; for rates 1–2 they all follow one rule and allow submitting only with a note or a
+ * selected reason.
  */
 package com.privadex.daltalor.features.orderslist.presentation.sheets
 
@@ -45,13 +47,17 @@
     // the note watcher and adapter callback leave the button alone.
     var selectedRate = 0
 
+    // Ids of the reasons picked so far, whatever the rate they were picked under. Starts with the
+    // stored reason, which the user may deselect like any other. The adapter list cannot serve for
+    // this, as it is replaced or emptied on every change of rate.
+    private val pickedReasonIds = mutableSetOf(rateListID)
+
     private val ratingReasonsAdapter: RatingReasonsAdapter by lazy {
         // For rates 1–2 the button is enabled by a non-empty note or any selected reason. Rates
         // 3–5 leave the button unchanged.
         RatingReasonsAdapter(viewModel.getSyncedLanguageUseCase()) { anySelected ->
             if (selectedRate in 1..2) {
-                if (!binding?.etReasons?.text.isNullOrEmpty()) binding?.btRateOrder?.isEnabled=true
-                else binding?.btRateOrder?.isEnabled=anySelected
+                updateLowRateSubmit(anySelected)
             }
         }
     }
@@ -128,19 +134,23 @@
             // enabled only if a reason is still selected.
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 if (selectedRate in 1..2) {
-                    if (s.isNullOrEmpty()) {
-                        binding?.btRateOrder?.isEnabled =
-                            ratingReasonsAdapter.currentList.any { it.isSelected == true }
-                    } else
-                        binding?.btRateOrder?.isEnabled = true
+                    updateLowRateSubmit(ratingReasonsAdapter.currentList.any { it.isSelected })
                 }
             }
         })
         viewModel.ratingReasonsObserver.observe(viewLifecycleOwner) { list ->
-            list.firstOrNull { it.id == rateListID }?.run {
-                this.isSelected = true
-            }
+            // Reasons requested for rates 1–2 may arrive after a switch to rates 3–5, which have
+            // none; showing them would also send the restored picks with the higher rate.
+            if (selectedRate in 3..5) return@observe
+            // Store the picks of the list still shown before the flags are written, since both
+            // lists may hold the same items.
+            rememberPickedReasons()
+            list.forEach { it.isSelected = it.id in pickedReasonIds }
             ratingReasonsAdapter.submitList(list)
+            // Judged by the new list itself: currentList may still be the previous one here.
+            if (selectedRate in 1..2) {
+                updateLowRateSubmit(list.any { it.isSelected })
+            }
         }
         binding?.rvReasons?.adapter = ratingReasonsAdapter
 
@@ -182,9 +192,9 @@
         binding?.tvReasonTxt?.text = getString(R.string.tellUsWhy)
         binding?.etReasons?.hint = getString(R.string.wrtieHere)
         binding?.tvReasonForRatingTxt?.visibility=View.VISIBLE
-        // Only reason selection counts here, so this can disable a button the note watcher had
-        // enabled from a note alone.
-        binding?.btRateOrder?.isEnabled=ratingReasonsAdapter.currentList.any{ it.isSelected == true}
+        // Until the reasons arrive, the note and the list still shown decide; the observer then
+        // decides again with the new list.
+        updateLowRateSubmit(ratingReasonsAdapter.currentList.any { it.isSelected })
     }
     // Rates 3–5 hide the reasons label and always allow submitting.
     fun handleViewCaseOtherCases(){
@@ -192,9 +202,34 @@
         binding?.etReasons?.hint = getString(R.string.wrtieHere)
         binding?.tvReasonForRatingTxt?.visibility=View.GONE
         binding?.btRateOrder?.isEnabled=true
+        // The picks live in the list that is cleared next, so they are stored first.
+        rememberPickedReasons()
         // Clearing the list hides the rate 1–2 reasons, so a later submit finds none selected and
         // sends rateListId as [1].
         ratingReasonsAdapter.submitList(null)
     }
 
+    /**
+     * Brings pickedReasonIds in line with the reasons shown at the moment. Ids that are not in the
+     * shown list stay as they are, so an empty list forgets nothing.
+     */
+    private fun rememberPickedReasons() {
+        ratingReasonsAdapter.currentList.forEach { reason ->
+            if (reason.isSelected) {
+                pickedReasonIds.add(reason.id)
+            } else {
+                pickedReasonIds.remove(reason.id)
+            }
+        }
+    }
+
+    /**
+     * The submit rule for rates 1–2: a non-empty note or at least one picked reason. Callers that
+     * can run under other rates check selectedRate first.
+     */
+    private fun updateLowRateSubmit(anyPicked: Boolean) {
+        val hasNote = !binding?.etReasons?.text.isNullOrEmpty()
+        binding?.btRateOrder?.isEnabled = hasNote || anyPicked
+    }
+
 }
